Every fresh player in the recipe-award tests holds exactly one stack, so nothing checks what happens when a player's inventory holds several items at once. That is the normal case in play. A handler that stops after the first matching stack, or that lets an empty slot hide a later one, would still pass every current test.

The tests should cover:
- mixed inventories, in either order;
- a gem ingot held beside another award-earning item;
- several empty stacks;
- an empty inventory on the smelting event, which is the one event the empty case does not fire today.

The test class builds throwaway players through `holding`. That helper creates a `ServerPlayer` on the loaded server level and places a single `ItemStack` into its inventory with `m_36054_`. The comment there says why this matters: the pickup event carries only the player, so whatever a pickup awards depends on what the inventory holds. The header comment repeats the assumption that each fresh player holds one stack.

Every case I can see, apart from the login test, follows that pattern. Scrap metal earns `metal_block` on pickup, and the vanilla block `Blocks.f_50126_` earns `slick_red_ice`. Iron crafted while holding iron earns `scrap_iron`. The processing core earns exactly `processing_table` on smelting. Each gem ingot completes its advancement and brings 45 recipes.

All of these prove that a single stack triggers its own award. None of them proves that the handlers look past the first relevant stack. A real player rarely carries only one item type. If the pickup handler returned after the first stack it recognised, or checked only slot zero, the suite would stay green and players would silently miss recipes.

The smallest way to reach that gap is to let `holding` accept several stacks. I want a varargs parameter, `ItemStack... stacks`, with a loop that adds each stack in the order given. Every existing call passes one stack, so each one still compiles and builds the same player as today.

I prefer this to a second helper, or to calling `m_150109_().m_36054_` inline in the new tests. A second helper would duplicate the player construction. Inline inventory manipulation would scatter the very detail the existing comment says the awards depend on.

I mend that comment to speak of stacks. I also mend the file header, which would otherwise still claim that each player holds one stack.

With the helper in place, the new cases sit beside the tests they extend:

- **After the pickup test.** A player holding scrap metal and then the vanilla block posts one pickup event and must contain both `metal_block` and `slick_red_ice`. A second player holds the same two stacks in the opposite order, and its recipe set must equal the first one's. Order independence is exactly what a first-match shortcut would break.
- **After the gem-ingot test.** A player holding the citrine ingot and scrap metal must complete `fire_ingots`, looked up the same way the ingot loop already does through `m_8960_().m_135996_(...).m_8193_()`. It must also hold both `morganite_hoe_recipe` and `metal_block`. This catches a handler that returns early once an ingot matches.

I deliberately avoid exact sizes and set equality for mixed inventories. The code tells me what each single stack earns, but not whether two awards might overlap or pull in extra recipes together. Asserting a size such as 46 would rest on a guess. So I use `containsAll`, plus equality between the two orderings, where I know both sides come from identical stacks.

The empty-inventory test gets two sharpenings. Today it fires pickup and crafting at a player holding `ItemStack.f_41583_`, but never smelting, even though smelting is the third event the class exercises. I add an `ItemSmeltedEvent` with an empty result and keep the same `isEmpty` check. That only adds a condition, since the existing two events still run before it.

I also add a player holding three empty stacks, which must get nothing on pickup. Then I add a player holding an empty stack followed by scrap metal, which must still earn `metal_block`. That case pins down the second risk: a handler that reads the first stack, finds it empty and gives up would fail it.

Adding an empty stack through `m_36054_` most likely places nothing. Even if it behaves differently, the assertions still describe what a player should end up with. I fix the comment in that test so it speaks of empty stacks and of every event, not just two.

Two examples show the difference. Today `holding(new ItemStack(SCRAP_METAL.get()), new ItemStack(Blocks.f_50126_))` does not even compile, because the helper takes one argument, so the mixed case cannot be written at all. With the varargs helper, the player gets both stacks. After one pickup event its recipes must include `metal_block` and `slick_red_ice`, and the reversed player's set must equal it.

Likewise `holding(ItemStack.f_41583_, new ItemStack(SCRAP_METAL.get()))` is new. It expects `metal_block` after pickup, which is the same result the existing single-stack scrap metal player expects.

None of the existing assertions is touched or loosened. The 58 login recipes, the processing-core set equality and the 45-recipe ingot count all stay as they are. The new cases only add conditions, and no import is needed, since `java.util.List` is already written fully qualified in this file.

@@ -1,7 +1,7 @@
 /*
- * Fires Forge pickup, crafting and smelting events at fresh players who each hold one stack, then
- * checks which extra_resources recipes they end up with. The login test instead reads the player
- * that HostLoader logged in.
+ * Fires Forge pickup, crafting and smelting events at fresh players who each hold one or more
+ * stacks, then checks which extra_resources recipes they end up with. The login test instead reads
+ * the player that HostLoader logged in.
  */
 package net.mcreator.extraresources.effect;
 
@@ -38,11 +38,13 @@
 		return new ResourceLocation("extra_resources", path);
 	}
 
-	private static ServerPlayer holding(ItemStack stack) {
+	private static ServerPlayer holding(ItemStack... stacks) {
 		ServerPlayer player = new ServerPlayer(HostLoader.serverLevel());
-		// The pickup event carries only the player, so any award it gives depends on the stack
-		// placed into the inventory here.
-		player.m_150109_().m_36054_(stack);
+		// The pickup event carries only the player, so any award it gives depends on the stacks
+		// placed into the inventory here, added in the order given.
+		for (ItemStack stack : stacks) {
+			player.m_150109_().m_36054_(stack);
+		}
 		return player;
 	}
 
@@ -74,6 +76,19 @@
 	}
 
 	@Test
+	void pickupWithSeveralStacksAwardsTheRecipesOfEachOne() {
+		// A mixed inventory must earn every award its stacks earn on their own, not only the
+		// award of the first stack that matches.
+		ServerPlayer mixed = holding(new ItemStack(ExtraResourcesModItems.SCRAP_METAL.get()), new ItemStack(Blocks.f_50126_));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(mixed));
+		assertTrue(mixed.recipes.containsAll(java.util.List.of(id("metal_block"), id("slick_red_ice"))));
+		// The order in which the stacks sit in the inventory must not change the awards.
+		ServerPlayer reversed = holding(new ItemStack(Blocks.f_50126_), new ItemStack(ExtraResourcesModItems.SCRAP_METAL.get()));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(reversed));
+		assertEquals(mixed.recipes, reversed.recipes);
+	}
+
+	@Test
 	void eachGemIngotCompletesItsAdvancementAndAwardsTheGemIngotRecipes() {
 		Map<RegistryObject<Item>, String> ingots = Map.of(ExtraResourcesModItems.ANDESINE_INGOT, "lifesteal_ingots", ExtraResourcesModItems.CITRINE_INGOT, "fire_ingots",
 				ExtraResourcesModItems.TSAVORITE_INGOT, "saturation_ingots", ExtraResourcesModItems.BLUE_SAPPHIRE_INGOT, "durability_ingots", ExtraResourcesModItems.MORGANITE_INGOT,
@@ -92,12 +107,29 @@
 	}
 
 	@Test
+	void aGemIngotBesideScrapMetalAwardsBoth() {
+		// Matching a gem ingot must not stop the other stacks from earning their own awards.
+		ServerPlayer player = holding(new ItemStack(ExtraResourcesModItems.CITRINE_INGOT.get()), new ItemStack(ExtraResourcesModItems.SCRAP_METAL.get()));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player));
+		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(id("fire_ingots"))).m_8193_(), "fire_ingots");
+		assertTrue(player.recipes.containsAll(java.util.List.of(id("morganite_hoe_recipe"), id("metal_block"))));
+	}
+
+	@Test
 	void emptyInventoriesGetNothing() {
-		// An empty stack in the inventory and an empty crafted result must award nothing on either
-		// event.
+		// Empty stacks in the inventory and an empty crafted or smelted result must award nothing
+		// on any event, however many empty stacks are held.
 		ServerPlayer empty = holding(ItemStack.f_41583_);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(empty));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(empty, ItemStack.f_41583_));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(empty, ItemStack.f_41583_));
 		assertTrue(empty.recipes.isEmpty());
+		ServerPlayer severalEmpty = holding(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(severalEmpty));
+		assertTrue(severalEmpty.recipes.isEmpty());
+		// An empty stack held before scrap metal must not hide the scrap metal's award.
+		ServerPlayer emptyFirst = holding(ItemStack.f_41583_, new ItemStack(ExtraResourcesModItems.SCRAP_METAL.get()));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(emptyFirst));
+		assertTrue(emptyFirst.recipes.contains(id("metal_block")));
 	}
 }
